Extra support data can only be replaced as a whole JSON string, so code that learns one value later (a server or a level after login) must rebuild and resend every other field or lose it. Callers need to set or remove a single field and keep the rest.

Today `UpdateCustomData(String)` parses the given text and assigns the result to `m_CustomData`, replacing whatever was there. The no-argument `UpdateCustomData` later copies each key into a fresh object with `getString` and pushes it to the SDK. So the stored object is all or nothing. If a caller first sets `{"level":12}` and later wants to add `server` = `s3`, the only option is `UpdateCustomData("{\"server\":\"s3\"}")`. The next push then carries `{"server":"s3"}` and `level` is gone. To avoid that, the caller has to keep its own copy of every field.

I will add a public method that puts one key into `m_CustomData`. It creates the object if nothing has been stored yet. Like `UpdateTags`, it only stores the value, and the value reaches the SDK on the next `UpdateCustomData()` or `ShowRPA`. I considered having `UpdateCustomData(String)` merge instead of replace. Callers probably rely on the current replace behaviour, for example a test that passes `"not json"` and expects the earlier data to stay. So changing that method's meaning is riskier than adding a narrow one beside it. The file header says only `UpdateTags` and `UpdateCustomData(String)` store data for the next push, so I will update that sentence to name the new method as well.

Edge cases: a blank key is ignored, using `ParseUtils.isBlankString` as the rest of the file does. A null value passed to `JSONObject.put` removes the mapping, which gives callers a way to drop a single field, so I will note that in the doc comment. `put` can throw `JSONException`, and I handle it the same way as the sibling method, by printing the stack trace. Values stay strings when they are copied out, so nothing about what is sent changes in form.

Example: `UpdateCustomData("{\"level\":12}")` followed by setting `server` to `s3` stores both keys. The next push sends `{"level":"12","server":"s3"}`, where before only one of the two could survive. Setting `level` to null afterwards leaves `{"server":"s3"}`. A test should pin down the merge, the null removal, and that a blank key leaves the data untouched.

@@ -3,7 +3,8 @@
  * the app key, domain, app id and link host from the app's info strings and starts the SDK. It
  * also registers callbacks: unread-message counts go to EventSystem as event 9220, and clicked
  * links either go to the deep-link manager or raise event 1040. Tags and extra custom data are
- * only stored in fields by UpdateTags and UpdateCustomData(String). They reach the SDK on the next
+ * only stored in fields by UpdateTags, UpdateCustomData(String) and SetCustomDataValue, which
+ * changes one key and keeps the others. They reach the SDK on the next
  * no-argument UpdateCustomData, which ShowRPA calls just before showing the support screen, so
  * they must be set before that call.
  */
@@ -195,6 +196,27 @@
     }
 
     /**
+     * 设置单个扩展参数，保留已有的其他参数
+     * A null value removes the key. A blank key is ignored.
+     * @param key
+     * @param value
+     */
+    public void SetCustomDataValue(String key, String value) {
+        if (ParseUtils.isBlankString(key)) {
+            return;
+        }
+        if (null == m_CustomData) {
+            m_CustomData = new JSONObject();
+        }
+        try {
+            // Only stored here. It reaches the SDK on the next UpdateCustomData() or ShowRPA.
+            m_CustomData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 代码控制修改语言设置
      */
     public void UpdateLanguage(String languageCode) {
